The contacts tab shows friends in whatever order the address book query returns them, while the section letter is worked out row by row. Friends who share a letter can therefore end up apart under repeated headers, and "#" can appear anywhere. Please show the friends grouped by section, A to Z with "#" last, and alphabetical by pinyin inside each section, ignoring case. Friends who compare equal should keep the query's order. A friend whose first-word pinyin is null or empty should be listed under "#" instead of crashing the list.

The contacts list is built by a queue of named steps. The "addressBook" step asks AddressBookRoomManager for the owner's friends, the listener stores the result in addressBookRoomList, and "add_address_book_items" hands that same list to addContactItem, where each friend becomes its own row. Nothing between the callback and the rows looks at the order. Whatever sequence the query delivers is the sequence on screen.

The section letter is decided somewhere else. getItemSectionStr takes the row at a given position, looks at the first character of nicknameFirstWordPinyin and returns a letter or "#". It knows nothing about neighbouring rows, so it can only label the order it is given. Headers come out clean only if the query happens to sort by exactly the same rule, and no code here establishes that.

Even a plain ascending sort in the query would not be enough. A digit sorts before the letters and a character such as '~' sorts after them, yet both are labelled "#", so one "#" group would be split in two. Upper and lower case have the same trouble, since "Ben" and "bob" both belong under "B" but are far apart in plain character order. A Chinese character is labelled by its pinyin, which has nothing to do with its code point.

So I want the order to follow from the labelling rule itself. I move that rule out of getItemSectionStr into getContactSection, which takes an AddressBookRoomBean and returns its section, and I let both the header callback and the sort call it. If there were two copies of the rule, a later change to one of them would quietly bring the repeated headers back.

The sort fits the existing design as one more step, "sort_address_book_items", placed between "addressBook" and "add_address_book_items". It is synchronous, so like its neighbours it does its work and then calls doContactExecutor. I could sort inside the listener callback instead, but the callback only stores data and resumes the queue, and I prefer to keep it that way. Sorting in addContactItem would also work, but it would mix ordering with building rows. Changing the query is the other option, but SQL cannot easily apply the Pinyin mapping, and other screens may rely on the order it has today.

Inside a section, grouping alone would still leave names in query order, which is hard to scan under a busy letter. I therefore compare a second value, produced by getContactSortName. It spells every Chinese character of nicknameFirstWordPinyin out in pinyin, leaves the other characters alone and uppercases the whole string. A friend stored as '陈' then compares as "CHEN" and lands after "Cara", which compares as "CARA".

The comparator has three parts: first whether the section is "#", then the section letter, then the spelled-out name. The first part is needed because '#' comes before 'A' in character order, so a plain comparison of section strings would put that group at the top. The letter usually agrees with the start of the name, but comparing it explicitly means the grouping does not depend on how the name is spelled out.

Take four friends whose nicknameFirstWordPinyin values arrive as "bob", "3", "amy" and "Ben". Under the present code the rows keep that order and getItemSectionStr returns "B", "#", "A" and "B", so "B" shows up in two separate places. With the sort, the rows are "amy", "Ben", "bob" and "3", and the sections are "A", "B", "B" and "#". "Ben" precedes "bob" because "BEN" is smaller than "BOB".

The missing value needs a decision, because the sort now reads the same property for every friend. Today a null nicknameFirstWordPinyin fails at the !! in getItemSectionStr, and an empty string fails at get(0). If the shared rule kept that behaviour, one bad record would stop the whole load during the sort, before any rows reach the adapter. Returning "#" is the natural answer, since that section already collects everything that is neither Chinese nor an ASCII letter. The sort name of such a friend is an empty string, so it comes first within "#".

sortedWith is stable, so two friends with the same section and the same spelled-out name stay in the order the query gave them. I build one ContactSortKey per friend before sorting, which means the pinyin lookups run once per friend and not once per comparison. The result is a new list assigned to addressBookRoomList, so the list handed over by the manager is never reordered in place. That matters if the manager or another listener still holds it.

A null or empty list skips the sorting and the step still advances the queue. That is essential, because a step that does not call doContactExecutor leaves the queue standing there. The number of friends does not change either, so the "Size" step, which runs after the friends are added, has the same rows to count as before.

MainActivity reaches this fragment through updateContact, updateNewFriend and onActivityResult, and none of those signatures change. A full rebuild picks up the new order because the step is part of the queue that creatContactExecutor fills. Clicks should keep matching their rows, probably without further work, since the adapter receives the rows already in their final order.

Several comments have to move with the code. initRecyclerViewData speaks of eight steps and there will be nine. The listener comment names add_address_book_items as the next step, which stops being true, and the description of addressBookRoomList should say that its order changes between the query and the rows. currentSection still gets the same letter as the returned title for every contact row.

A test should feed the address book callback a shuffled list and check the rows that reach the adapter. It should cover mixed case under one letter, a Chinese first character next to a Latin one, and a digit together with '~' to prove that "#" forms one group at the end. It should also pin down two friends with equal names keeping their query order, and a null and an empty nicknameFirstWordPinyin both giving "#" from getItemSectionStr. An empty friend list should still run the queue through to its end.

@@ -4,7 +4,8 @@
  * ContactExecutor steps, and doContactExecutor runs them one at a time. The synchronous steps
  * append to contactItems and then call doContactExecutor themselves. The two database steps ask
  * NewFriendRoomManager or AddressBookRoomManager for data, and the queue only resumes from the
- * matching listener callback. The Update step hands the finished rows to UtilAdapter,
+ * matching listener callback. The sort step appends nothing: it puts the friends into section
+ * order before they become rows. The Update step hands the finished rows to UtilAdapter,
  * getItemSectionStr gives each contact a section letter, and onActivityResult rebuilds the whole
  * list or only the new-friend row, depending on resultCode.
  */
@@ -75,8 +76,9 @@
      */
     private var newFriendRoomList: List<NewFriendRoomBean>? = null
     /**
-     * The owner's friend list, stored by the address book listener and read by the
-     * add_address_book_items step.
+     * The owner's friend list. The address book listener stores it in query order, the
+     * sort_address_book_items step replaces it with a list in section order, and the
+     * add_address_book_items step reads it.
      */
     private var addressBookRoomList: List<AddressBookRoomBean>? = null
     /**
@@ -199,7 +201,8 @@
         }
 
         // Resumes the queue after the addressBook step. The friends are stored first so that the
-        // next step, add_address_book_items, can append them.
+        // next two steps, sort_address_book_items and add_address_book_items, can order them and
+        // then append them.
         override fun onAddressBookGetOwnerFriendListSuccess(roomList: List<AddressBookRoomBean>) {
             Lcg.d("onAddressBookGetOwnerFriendListSuccess roomList:$roomList")
             addressBookRoomList=roomList
@@ -245,6 +248,68 @@
         override fun onAddressBookSearchOwnerMemberIdList(roomList: List<AddressBookRoomBean>) {
             Lcg.d("onAddressBookSearchOwnerAppIdList roomList:$roomList")
         }
+    }
+
+    //--------------------------------------------------------------------------------
+    // 連絡人排序
+    //--------------------------------------------------------------------------------
+    private fun sortContactItem(list: List<AddressBookRoomBean>?){
+        // Puts the friends into the order in which the section titles are shown: A to Z, then
+        // "#". The sort is stable, so friends that compare equal keep the order of the query. The
+        // keys are built once per friend, and the list from the manager is not modified.
+        Lcg.d("sortContactItem")
+        if (!list.isNullOrEmpty()){
+            addressBookRoomList = list
+                .map { ContactSortKey(getContactSection(it), getContactSortName(it), it) }
+                .sortedWith(
+                    compareBy<ContactSortKey>(
+                        // false sorts before true, which moves "#" behind all letters.
+                        { it.section == OTHER_SECTION },
+                        { it.section },
+                        { it.sortName }
+                    )
+                )
+                .map { it.contact }
+        }
+        doContactExecutor()
+    }
+
+    //--------------------------------------------------------------------------------
+    // 連絡人所屬區塊
+    //--------------------------------------------------------------------------------
+    private fun getContactSection(contact: AddressBookRoomBean): String {
+        // Only the first character of nicknameFirstWordPinyin decides the section. A null or
+        // empty value has no first character and goes under "#".
+        val c: Char = contact.nicknameFirstWordPinyin?.firstOrNull() ?: return OTHER_SECTION
+        // A Chinese character maps to the first letter of its pinyin, uppercased. An ASCII
+        // letter maps to itself uppercased, so 'k' gives "K". Anything else, such as '3',
+        // goes under "#".
+        return if (Pinyin.isChinese(c)) {
+            Pinyin.toPinyin(c)
+                .substring(0, 1).toUpperCase(Locale.TRADITIONAL_CHINESE).trim()
+        } else if (Pattern.matches("[a-zA-Z]", c.toString())) {
+            c.toString().toUpperCase(Locale.TRADITIONAL_CHINESE).trim()
+        } else {
+            OTHER_SECTION
+        }
+    }
+
+    //--------------------------------------------------------------------------------
+    // 連絡人排序名稱
+    //--------------------------------------------------------------------------------
+    private fun getContactSortName(contact: AddressBookRoomBean): String {
+        // Chinese characters are spelled out in pinyin and the result is uppercased, so Chinese
+        // and Latin names of one section are compared by the same alphabet, ignoring case.
+        val name = contact.nicknameFirstWordPinyin ?: return ""
+        val builder = StringBuilder()
+        for (c in name) {
+            if (Pinyin.isChinese(c)) {
+                builder.append(Pinyin.toPinyin(c))
+            } else {
+                builder.append(c)
+            }
+        }
+        return builder.toString().toUpperCase(Locale.TRADITIONAL_CHINESE)
     }
 
     //--------------------------------------------------------------------------------
@@ -390,6 +455,7 @@
             "update_new_friend_data"   -> updateNewFriendItem(newFriendRoomList)
             "groupList"             -> addGroupItem()
             "addressBook"           -> AddressBookRoomManager.getInstance().getOwnerFriendList()
+            "sort_address_book_items"-> sortContactItem(addressBookRoomList)
             "add_address_book_items"-> addContactItem(addressBookRoomList)
             "Size"                  -> showContactSize()
             "Update"                -> updateRecyclerView()
@@ -721,7 +787,7 @@
     private fun initRecyclerViewData(){
         Lcg.d("initRecyclerViewData")
         // A fresh row list and a fresh queue replace the old ones, and starting the queue then
-        // runs all eight steps in order.
+        // runs all nine steps in order.
         contactItems = ArrayList()
         creatContactExecutor()
         doContactExecutor()
@@ -751,6 +817,8 @@
 
         contactExecutors.add(ContactExecutor("groupList"))
         contactExecutors.add(ContactExecutor("addressBook"))
+        // The friends must be sorted after the query has stored them and before they become rows.
+        contactExecutors.add(ContactExecutor("sort_address_book_items"))
         contactExecutors.add(ContactExecutor("add_address_book_items"))
 
         contactExecutors.add(ContactExecutor("Size"))
@@ -786,25 +854,10 @@
         val item = contactAdapter?.listData!![position]
         when (contactAdapter?.listData!![position]) {
             is AddressBookRoomBean -> {
-                // Takes the first character of nicknameFirstWordPinyin; a null or empty value
-                // throws here.
-                val c: Char = (item as AddressBookRoomBean).nicknameFirstWordPinyin?.get(0)!!
-                // A Chinese character maps to the first letter of its pinyin, uppercased. An ASCII
-                // letter maps to itself uppercased, so 'k' gives "K". Anything else, such as '3',
-                // goes under "#".
-                if (Pinyin.isChinese(c)) {
-                    currentSection = Pinyin.toPinyin(c)
-                        .substring(0, 1).toUpperCase(Locale.TRADITIONAL_CHINESE)
-                    titleString = Pinyin.toPinyin(c)
-                        .substring(0, 1).toUpperCase(Locale.TRADITIONAL_CHINESE).trim()
-                } else if (Pattern.matches("[a-zA-Z]", c.toString())) {
-                    currentSection =c.toString().toUpperCase(Locale.TRADITIONAL_CHINESE)
-                    titleString =
-                        c.toString().toUpperCase(Locale.TRADITIONAL_CHINESE).trim()
-                } else {
-                    currentSection = "#"
-                    titleString = "#"
-                }
+                // Uses the same rule as sortContactItem, so the rows of one section are always
+                // next to each other and each title appears once.
+                titleString = getContactSection(item as AddressBookRoomBean)
+                currentSection = titleString
             }
             is SystemTip -> {
             }
@@ -820,7 +873,23 @@
      */
     data class ContactExecutor(var executorName:String?, var executorStart:Boolean=false)
 
+    /**
+     * Values by which sortContactItem orders one friend: the section title, then the name spelled
+     * out in uppercase pinyin.
+     */
+    private data class ContactSortKey(
+        val section: String,
+        val sortName: String,
+        val contact: AddressBookRoomBean
+    )
+
     companion object{
+        /**
+         * Section for friends whose name starts with neither a Chinese character nor an ASCII
+         * letter, or who have no first-word pinyin. It is shown after all letters.
+         */
+        private const val OTHER_SECTION = "#"
+
         fun newInstance() = ContactFragment()
     }
 }
